The promotions tests repeat the same setup and polling steps by hand. Opening the new-promotion form from the list is written out in four tests. Walking on from that form to the menu positions is copied into two of them. The block that waits for the server to stop listing a deleted good is pasted twice, and only the filter and id differ.

A change to any of these flows means hunting down every copy, and the copies can drift apart. Each step should be written once, and every test should keep exactly the checks it has today.

Several tests here do the same navigation, and each one repeats it in full. `filledForm`, `emptyFieldSendsNothing`, `menuPositionFillsTheForm` and `menuDeleteRemovesTheRowAndTheGood` all reach the new-promotion form the same way. They call `stock.clickNewStock(null)` and then `follow(stock, StockCreateActivity.class)`. The two menu tests then call `form.stockChoiceClick(null)` and follow to `StockMenuSectionsActivity`. That is five identical lines at the top of each menu test. If the way into the form or the menu ever changes, every copy has to change with it.

The other copied piece is the server poll after a delete. `deletedPromotionLeavesTheListOnce` and `menuDeleteRemovesTheRowAndTheGood` each hold a seven-line `waitUntil("the server deletes it", ...)` lambda. The lambda wraps `serverGoods` in a try/catch that rethrows as `AssertionError`. The only differences are the category filter string and the id checked with `contains`: one uses `"&filters[shop_category_id]=0"` with 13, the other `""` with 31. The try/catch is there because the lambda cannot throw the checked exception that `serverGoods` declares. That noise is the same in both places and hides what each test actually asserts.

I plan three small helpers. The first takes a filter and an id and runs that same `waitUntil` with the same message. The first test's poll then becomes a single call with `"&filters[shop_category_id]=0"` and 13. The second's becomes a call with `""` and 31. The call goes through `serverGoods` exactly as before. The predicate is still "the returned ids do not contain this id", with the int boxed to an `Integer` as it is today. So the loop polls the same pages and stops under the same condition.

The second helper takes a `StockActivity`, clicks the new-stock button and returns the followed `StockCreateActivity`. It takes the list screen as a parameter rather than opening it itself. `filledForm` must first wait for the list with `rows(stock, 20)` before it clicks, and that order has to stay. `emptyFieldSendsNothing` and the menu tests never wait for the promotion rows, and they must not start to, since that would add a wait they do not have now. So `filledForm` keeps its own `promotions()` and `rows` lines and hands the screen over. The other callers pass `promotions()` straight in.

The third helper chains the first two steps. It opens the form from a fresh promotions list, presses the menu choice and returns the followed `StockMenuSectionsActivity`. Both menu tests then start with one line that gives them `menu`. They go on with `rows(menu, 20)` as they do now. In `menuDeleteRemovesTheRowAndTheGood` the `stock` and `form` locals are no longer needed. They were only stepping stones, and nothing later in either test reads them.

I also considered folding the filter string into a constant or a promotions-only wrapper around `serverGoods`. It appears several times, but the counts checked in `newPromotionIsSentAndListed` and `emptyFieldSendsNothing` read clearly as they are. Renaming them would not remove any real logic, so I keep the refactor to the flows that actually repeat code.

A parameterised "open form and fill it" helper would be another route. I reject it because the form-filling tests deliberately differ. `emptyFieldSendsNothing` leaves the description empty on purpose, and `filledForm` fills every field. Only the navigation is truly shared, so only the navigation becomes shared.

On static versus instance methods: `rows` is static and already calls `waitUntil`, and `serverGoods` is static, so the polling helper can be static too. `follow` is only ever called here from instance methods. The form helper and the menu helper therefore stay instance methods, as `promotions()` and `filledForm()` are, so they work whether `follow` is static in the base class or not.

Nothing a test checks changes. `menuDeleteRemovesTheRowAndTheGood` still waits for 20 rows, deletes position 0 and polls until 31 is gone. It then asserts 19 rows, that the first title is "Овсяная каша с бананом / Акция", and that a click starts the form with the matching "name" extra. `deletedPromotionLeavesTheListOnce` still polls for 13 under the promotions filter, settles for 500 ms and asserts 22 distinct titles without the porridge. `emptyFieldSendsNothing` still sees the "Не все поля заполненны!" toast, no next started activity and 23 goods on the server. `filledForm` still fills title, description and both prices after the list shows 20 rows.

Take the first delete test as an example. Today it runs an inline lambda calling `serverGoods("&filters[shop_category_id]=0")` and returns true once 13 is absent. Afterwards the helper builds that very lambda from its arguments, so it asks the server for the same four pages and finishes at the same moment. For the menu-delete test the call with `""` and 31 queries all of the company's goods, unfiltered, just as the old inline code did. The `throws Exception` clauses on the test methods stay as they are, so no signature changes. A reader who opens any test now sees its intent first, with the plumbing written once above.

@@ -68,6 +68,17 @@
         return ids;
     }
 
+    /** Waits until the server no longer lists the good with this id under the category filter. */
+    private static void waitUntilServerDrops(String categoryFilter, int id) {
+        waitUntil("the server deletes it", () -> {
+            try {
+                return !serverGoods(categoryFilter).contains(id);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void promotionsPageOnScrollAndStopAfterShortPage() {
         StockActivity stock = promotions();
@@ -91,13 +102,7 @@
         scrollToEnd(list);
         rows(stock, 23);
         deleteRow(list, 0);
-        waitUntil("the server deletes it", () -> {
-            try {
-                return !serverGoods("&filters[shop_category_id]=0").contains(13);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilServerDrops("&filters[shop_category_id]=0", 13);
         settle(500);
         List<String> titles = column(list, R.id.stockTextview);
         assertEquals(22, titles.size());
@@ -105,12 +110,24 @@
         assertFalse(titles.contains("Овсяная каша с бананом"));
     }
 
+    /** The new-promotion form opened from the given promotions list. */
+    private StockCreateActivity newForm(StockActivity stock) {
+        stock.clickNewStock(null);
+        return follow(stock, StockCreateActivity.class);
+    }
+
+    /** The menu positions opened from an empty new-promotion form. */
+    private StockMenuSectionsActivity menuPositions() {
+        StockCreateActivity form = newForm(promotions());
+        form.stockChoiceClick(null);
+        return follow(form, StockMenuSectionsActivity.class);
+    }
+
     /** The new-promotion form opened from the promotions list, with every field filled. */
     private StockCreateActivity filledForm() {
         StockActivity stock = promotions();
         rows(stock, 20);
-        stock.clickNewStock(null);
-        StockCreateActivity form = follow(stock, StockCreateActivity.class);
+        StockCreateActivity form = newForm(stock);
         ((EditText) form.findViewById(R.id.stockTitleEdit)).setText("Кофе дня");
         ((EditText) form.findViewById(R.id.stockDescriptionEdit)).setText("Любой кофе 0,3");
         ((EditText) form.findViewById(R.id.stockOldPrice)).setText("200");
@@ -182,9 +199,7 @@
 
     @Test
     public void emptyFieldSendsNothing() throws Exception {
-        StockActivity stock = promotions();
-        stock.clickNewStock(null);
-        StockCreateActivity form = follow(stock, StockCreateActivity.class);
+        StockCreateActivity form = newForm(promotions());
         ((EditText) form.findViewById(R.id.stockTitleEdit)).setText("Кофе дня");
         ((EditText) form.findViewById(R.id.stockOldPrice)).setText("200");
         ((EditText) form.findViewById(R.id.stockNewPrice)).setText("150");
@@ -197,11 +212,7 @@
 
     @Test
     public void menuPositionFillsTheForm() {
-        StockActivity stock = promotions();
-        stock.clickNewStock(null);
-        StockCreateActivity form = follow(stock, StockCreateActivity.class);
-        form.stockChoiceClick(null);
-        StockMenuSectionsActivity menu = follow(form, StockMenuSectionsActivity.class);
+        StockMenuSectionsActivity menu = menuPositions();
         ListView list = rows(menu, 20);
         assertEquals(asList("Чай чёрный / Напитки", "Овсяная каша с бананом / Акция"),
                 column(list, R.id.stockTextview).subList(0, 2));
@@ -217,20 +228,10 @@
 
     @Test
     public void menuDeleteRemovesTheRowAndTheGood() throws Exception {
-        StockActivity stock = promotions();
-        stock.clickNewStock(null);
-        StockCreateActivity form = follow(stock, StockCreateActivity.class);
-        form.stockChoiceClick(null);
-        StockMenuSectionsActivity menu = follow(form, StockMenuSectionsActivity.class);
+        StockMenuSectionsActivity menu = menuPositions();
         ListView list = rows(menu, 20);
         deleteRow(list, 0);
-        waitUntil("the server deletes it", () -> {
-            try {
-                return !serverGoods("").contains(31);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilServerDrops("", 31);
         assertEquals(19, list.getAdapter().getCount());
         assertEquals("Овсяная каша с бананом / Акция", column(list, R.id.stockTextview).get(0));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
